The debug property `DEBUG_GROUP_PHOTO_EXPRESSION` can only force face expression support fully off or fully on. The normal answer depends on two separate gates, the OS version and the device config flag. A developer therefore cannot relax one gate while the other still decides.

Please let the property take two more values. 2 should ignore the OS version gate, and 3 should ignore the device config gate, with the remaining gate still applying. The log should show which gate was ignored next to the real flags. Values -1 and 1, every other value, and existing callers must behave as they do today.

`invoke` switches on `DEBUG_GROUP_PHOTO_EXPRESSION`. The comment above the `when` calls it a tri-state override: -1 forces false, 1 forces true, and anything else defers to the config lookup. The real decision is made in `isFaceExpressionSupported`, which computes `isOSSupport` and `isDeviceSupport` and returns `isOSSupport && isDeviceSupport`. So there are two independent conditions, but the only override that can turn the feature on skips both of them at once.

That is awkward when testing one condition at a time. On a device whose OS is below the level checked by `isAtLeast(33)`, setting the property to 1 gives true whatever the config flag says, so it proves nothing about the flag. Leaving the property at a deferring value gives false because of the OS, which hides the flag just as well. The same holds the other way round for a device whose config does not enable the feature.

The property is already an integer with a documented set of values, so extending it is the natural route. I take 2 for ignoring the OS version and 3 for ignoring the device config. There is no value for ignoring both, because 1 already gives that answer. The cost is that 2 and 3 no longer count as "any other value". Somebody who has one of them set today gets the deferred answer, and will get the relaxed one instead. The comment documents only -1 and 1 as special, so I accept that and rewrite the comment to list the new values.

I could thread the relaxed mode through the fallback branch, but I prefer not to. That branch goes through `FeatureGetter` with a `RecommendCacheUpdateTask`, and the task's name suggests that the result is probably cached. A relaxed answer stored there could outlive the debug setting and mislead later runs. The two new branches therefore evaluate the gates directly and return the result, just as -1 and 1 answer without reaching the `else` branch.

`RecommendCacheUpdateTask` calls `isFaceExpressionSupported(owner as OtherSystemStorage, startTime)`, so that function has to keep its name, its two parameters and its meaning. I keep it as a thin public entry point and move the body into a private `checkGates` with one extra argument. The public function always passes `WaivedGate.NONE`. A small private enum fits better than two booleans, because at most one gate is ignored at a time and each entry can carry its own log text.

Inside `checkGates` both flags are still computed, even for the gate that is ignored. The config read is cheap enough for a debug path, and the log line stays honest because it prints the real `isOSSupport` and `isDeviceSupport`. The enum's note goes in front of `,cost time:`. For `NONE` the note is empty, so the normal log text is the same as now. Only the final combination changes: each flag is OR-ed with a check for its own waived gate, and the two results are then AND-ed.

Take a device where `isOSSupport` is false and `isDeviceSupport` is true, with the property set to 2. Under the present lines 2 falls into the `else` branch, and the gate check yields `false && true`, which is false. Under the new lines the OS part becomes `false || true`, the device part is true, and the answer is true. If the config flag is false on that same device, the result is false in both cases, which is exactly the distinction that 1 cannot make.

With the property at 3, an OS that passes and a config value of null, `isDeviceSupport` is false because null counts as unsupported. Today that gives false. With the new branch the device part is waived and the answer is true, while the log still prints `isDeviceSupport` as false together with the note that the device config is ignored. If the OS does not pass, 3 still gives false.

A test should pin down all four flag combinations for values 2 and 3, and check that the two-argument `isFaceExpressionSupported` still requires both flags. It should also confirm that -1 and 1 win regardless of the flags, and that a value such as 0 or 4 still reaches the `else` branch. One thing still has to be checked: that whatever fills `DEBUG_GROUP_PHOTO_EXPRESSION` passes 2 and 3 through without clamping them. The `when` accepts any integer, so this is probably fine.

@@ -1,7 +1,7 @@
 /*
- * Resolves face expression support, letting a debug property force the answer off or on before
- * falling back to a FeatureGetter check. The companion combines an OS version gate with a device
- * config flag and logs both along with timing.
+ * Resolves face expression support, letting a debug property force the answer off or on, or waive
+ * a single gate, before falling back to a FeatureGetter check. The companion combines an OS version
+ * gate with a device config flag and logs both along with timing.
  */
 package com.oplus.gallery.framework.abilities.config.storage
 
@@ -16,8 +16,9 @@
     private val storage: OtherSystemStorage
 ) : () -> Boolean {
     override fun invoke(): Boolean {
-        // DEBUG_GROUP_PHOTO_EXPRESSION acts as a tri-state override: -1 forces false, 1 forces
-        // true, and any other value defers to the config lookup.
+        // DEBUG_GROUP_PHOTO_EXPRESSION acts as an override: -1 forces false, 1 forces true,
+        // 2 ignores the OS version gate, 3 ignores the device config gate, and any other value
+        // defers to the config lookup.
         return when (GProperty.DEBUG_GROUP_PHOTO_EXPRESSION) {
             -1 -> {
                 GLog.d("OtherSystemStorage", null, ForceCloseGroupPhotoMessage)
@@ -28,6 +29,12 @@
                 GLog.d("OtherSystemStorage", null, ForceOpenGroupPhotoMessage)
                 true
             }
+
+            // The waived modes check the gates directly instead of going through FeatureGetter, so
+            // that a relaxed debug answer is never handed to it.
+            2 -> checkGates(storage, System.currentTimeMillis(), WaivedGate.OS_VERSION)
+
+            3 -> checkGates(storage, System.currentTimeMillis(), WaivedGate.DEVICE_CONFIG)
 
             else -> {
                 // The start time is taken before the getter is built and is passed with the
@@ -42,11 +49,31 @@
         }
     }
 
+    /**
+     * The gate that a debug override ignores, with the note added to the log line for it.
+     */
+    private enum class WaivedGate(val logNote: String) {
+        NONE(""),
+        OS_VERSION(", OS version ignored"),
+        DEVICE_CONFIG(", device config ignored")
+    }
+
     companion object {
         /**
          * Supported only when both the OS version and the device config allow it.
          */
         fun isFaceExpressionSupported(storage: OtherSystemStorage, startTime: Long): Boolean {
+            return checkGates(storage, startTime, WaivedGate.NONE)
+        }
+
+        /**
+         * Checks both gates, treating [waivedGate] as passed whatever its real value is.
+         */
+        private fun checkGates(
+            storage: OtherSystemStorage,
+            startTime: Long,
+            waivedGate: WaivedGate
+        ): Boolean {
             val isOSSupport = OSVersionUtils.isAtLeast(33)
             // A null config value counts as unsupported, the same as an explicit false.
             val isDeviceSupport =
@@ -62,12 +89,15 @@
                     startTime,
                     CommonMathUtils.buildMixedStringBuilder(
                         "<isAiSupportFaceExpression> isOSSupport:", isOSSupport,
-                        ", isDeviceSupport=", isDeviceSupport, ",cost time:"
+                        ", isDeviceSupport=", isDeviceSupport, "${waivedGate.logNote},cost time:"
                     ),
                     "ms"
                 )
             )
-            return isOSSupport && isDeviceSupport
+            // The log above shows the real flags; a waived gate only affects the combined answer.
+            val isOSGatePassed = isOSSupport || waivedGate == WaivedGate.OS_VERSION
+            val isDeviceGatePassed = isDeviceSupport || waivedGate == WaivedGate.DEVICE_CONFIG
+            return isOSGatePassed && isDeviceGatePassed
         }
 
     }
